The file name filter accepts only one extension. Passing something like ".xml,.xsd" silently turns into a filter that matches nothing. Callers that browse schema and XML files together need one filter that accepts any of several comma-separated extensions. Single extensions should keep working as they do now.

Today `CustomFilenameFilter` keeps one `fileType` string. The constructor drops the first character whenever the argument contains a dot anywhere, and `accept` compares the lowercased extension against that single value. So `createFilenameFilter(".xml,.xsd")` produces the `fileType` "xml,.xsd". No extension returned by `getExtension` can equal that. "a.xml" and "b.xsd" are both rejected, and the caller gets no hint why. A caller wanting two types has to build two filters and combine them by hand, because `FilenameFilter` has no built-in way to do that.

I want the filter to hold an array of types parsed from a comma-separated list. Each entry goes through the same rule the single value uses now: any dot drops the first character. A plain `.xml` or `xml` therefore still becomes "xml", and the filter behaves exactly as before. Entries are trimmed so that ".xml, .xsd" works. For a single value with stray surrounding spaces, that is the one caller-visible difference, and it only turns a filter that never matched into one that does. I keep the public factory signature rather than adding a varargs variant. The string form is what callers already pass, and the factory's doc comment promises "smart extensions", so the list belongs in the same argument.

With the new lines, `createFilenameFilter(".xml,.xsd")` yields the types "xml" and "xsd". "a.xml" and "B.XSD" are both accepted, since `getExtension` lowercases. "c.txt" is rejected. `createFilenameFilter(".xml")` yields just "xml" and accepts "A.XML" as today. For edge cases, `String.split` drops trailing empty strings, so ".xml," is one type. A leading comma or an empty argument gives an empty entry, which never matches, because `getExtension` only returns non-empty extensions. An empty argument also matched nothing before. Entries are not lowercased, which matches the current behaviour for single values.

The comments on the constructor, on `accept` and on the factory need updating to describe the list. A test should check that ".xml,.xsd" accepts both extensions and rejects others. The existing ".xml" case should keep passing unchanged.

@@ -218,7 +218,10 @@
     return new ImageIcon (buffer);
   }
 
-  /** Custom Filename Filter with smart extensions. */
+  /**
+   * Custom Filename Filter with smart extensions. Several types may be given separated by commas,
+   * such as ".xml,.xsd", and a file matching any of them is accepted.
+   */
   public static FilenameFilter createFilenameFilter (String fileType)
   {
     return new CustomFilenameFilter (fileType);
@@ -227,33 +230,42 @@
   /** Custom Filename Filter for portability. */
   private static class CustomFilenameFilter implements FilenameFilter
   {
-    private String fileType;
+    private String[] fileTypes;
 
     /**
-     * Any dot in fileType drops its first character, so ".xml" becomes "xml", while a plain "xml"
-     * is kept as it is.
+     * fileType is a comma separated list of types; spaces around each entry are ignored. Any dot
+     * in an entry drops its first character, so ".xml" becomes "xml", while a plain "xml" is kept
+     * as it is.
      */
     public CustomFilenameFilter (String fileType)
     {
-      if (fileType.indexOf ('.') != -1)
-      {
-        this.fileType = fileType.substring (1);
-      }
-      else
-      {
-        this.fileType = fileType;
+      String[] types = fileType.split (",");
+      fileTypes = new String[types.length];
+      for (int i = 0; i < types.length; i++)
+      {
+        String type = types[i].trim ();
+        if (type.indexOf ('.') != -1)
+        {
+          type = type.substring (1);
+        }
+        fileTypes[i] = type;
       }
     }
 
     public boolean accept (File dir, String file)
     {
-      // getExtension lowercases its result, so "A.XML" yields "xml" and matches a fileType of
+      // getExtension lowercases its result, so "A.XML" yields "xml" and matches any listed type of
       // ".xml" or "xml".
       String extension = getExtension (file);
-      if(extension != null
-          && extension.equals (fileType))
-      {
-        return true;
+      if (extension != null)
+      {
+        for (int i = 0; i < fileTypes.length; i++)
+        {
+          if (extension.equals (fileTypes[i]))
+          {
+            return true;
+          }
+        }
       }
       return false;
     }
